When the banner config request cannot complete, because of a network error or an exception while issuing it, the view gets no banner at all, only the end-of-loading signal. A banner from an earlier successful response is already cached, but nothing uses it. On those failures the screen should show the last cached banner, so it is not left empty when offline. A server reply with a non-200 code should keep its current behaviour.

Today `getAdConfig` writes the banner data as JSON under the key "banner" through `SPUtils`, but only on a 200 response with non-null data. When the request fails in transport, `uiDataError` only logs the exception message and calls `finishGetRemoteData`. The same happens when `adConfigHelper.get` throws while the call is issued: the catch block logs and calls `finishGetRemoteData`. In both cases `getAdConfigResult` is never called, so the banner area gets nothing. That happens even though a usable banner was saved on an earlier successful fetch. The cache is written and never read back, and that is the gap.

I want one private method that reads the cached string and hands it to the view. Both failure paths will call it just before `finishGetRemoteData`, which keeps the order the success path already uses: result first, then the end-of-loading signal. I could show the cached banner before every request as a quick first paint, but that calls `getAdConfigResult` twice on every normal load and may flicker. So I keep it to failures. I also leave the non-200 branch alone. There the server did answer, and the comment above it says any other code is just logged. Keeping that branch unchanged means that comment stays true and the task stays narrow.

The method reads `SPUtils.getInstance().getString("banner")`, which most likely gives an empty string when nothing is stored. An empty or null value means it returns without calling the view, so a first launch with no network behaves exactly as today. The stored text is parsed with `new Gson().fromJson(cached, BannerConfigBean.class)`. That is the inverse of the `toJson` call the success path already uses, so no new format is involved. A parse failure, for example if the bean's shape changes between app versions, is caught and logged under the "getAdConfig" tag, and the method returns. A stored literal "null" parses to null, so I skip the view call in that case too. The view therefore gets a non-null object from this path, and that is stricter than the success path, which may pass null.

Example one: nothing cached and the request times out. Today the view gets only `finishGetRemoteData`, and afterwards it is the same. Example two: an earlier 200 response cached a banner, and the next request hits `uiDataError`. Today the view gets only `finishGetRemoteData`. With the change it first gets `getAdConfigResult` with the parsed cached bean, then `finishGetRemoteData`. The same holds when `get` throws inside the try block.

A test should pin down three things. With a cached banner, both failure paths deliver the cached bean before the finish call. With an empty cache or unparseable text, there is no `getAdConfigResult` call. A non-200 response still only logs, even when a cache exists.

@@ -112,6 +112,8 @@
             public void uiDataError(Exception e) {
                 //捕获其他异常
                 Log.e("getAdConfig", String.valueOf(e.getMessage()));
+                // Falls back to the last cached banner so the view is not left empty offline.
+                showCachedAdConfig();
                 getView().finishGetRemoteData();
             }
         });
@@ -123,7 +125,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("getAdConfig", e.getMessage());
-            getView().finishGetRemoteData();
+            showCachedAdConfig();
+            getView().finishGetRemoteData();
+        }
+    }
+
+    /**
+     * Passes the banner config last cached under "banner" to the view when a fresh one cannot be
+     * fetched. Does nothing when nothing is cached or the cached text cannot be parsed.
+     */
+    private void showCachedAdConfig() {
+        String cached = SPUtils.getInstance().getString("banner");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        BannerConfigBean bannerConfig;
+        try {
+            bannerConfig = new Gson().fromJson(cached, BannerConfigBean.class);
+        } catch (Exception e) {
+            Log.e("getAdConfig", String.valueOf(e.getMessage()));
+            return;
+        }
+        if (bannerConfig != null) {
+            getView().getAdConfigResult(bannerConfig);
         }
     }
 
